The feedback handler drops several important facts without a trace, which makes renderer and server problems hard to diagnose from the log.

- When a DMS or DMR list reply is missing one of its two lists, both caches are quietly set to null. When the two lists differ in length, the mismatch is never flagged.
- The search paging loop gives no sign of which page it is on, whether it asked for another page, or how many URLs it ended up with.
- The error reply reads a message text that nothing ever uses. With no listener set, the error disappears entirely.

These situations should be logged clearly.

The handler already logs every message name and dumps every bundle key. That tells me what arrived, but not what the handler decided to do with it. The interesting decisions happen in the second switch, and several of them are silent.

**DMS and DMR list replies.** Both cases read two parallel lists, one of friendly names and one of uuids. If either list is absent, both caches become null. The listener is still told the list was updated, so a UI would show an empty list with no hint why.

When both lists are present, they are cloned as they are, even if their sizes differ. Callers probably index the names and uuids lists by the same position to pick a device, so a length mismatch would make a selection point at the wrong uuid or run off the end.

I want a warning in the incomplete branch that says which of the two lists was missing. In the complete branch I want a warning when the sizes differ. For example, names [A, B] with no uuid list currently logs only the bundle dump. With the new lines it also logs "dms list feedback incomplete: names present, uuids missing, clearing dms cache". The DMR case gets the same treatment inside its synchronized block. Logging under mLock is harmless there, and it keeps the message next to the state change it describes.

**Search paging.** A search reply can trigger the next page request, and the next reply comes back to this same handler. The result is a loop driven entirely by startIndex, resultCount and totalMatches. Nothing logs those three values together, and nothing says whether the loop continued or ended.

I plan to log one line per page with start, count, total, the number of URLs in this page and the size of the accumulated cache. contentUrls is guaranteed non-null at that point, because the reset above creates it when it is null. I will also log the index that was requested when another page goes out, and log the final cache size when paging stops.

With start 0, count 20, total 45, the new lines log "search page: start 0, count 20, total 45, 20 urls in page, 20 cached" and then "requested next search page at index 20". The page at 40 with count 5 reaches 45, which is not above 45. It therefore logs "search paging finished with 45 urls", assuming every page carried its URLs. A reply without a result count reads -1 and goes straight to the finished message, which makes that stop case visible too.

**Error reply.** This case currently reads errorMsg and then never uses it; only mimeType and errorCode reach the listener. All three reads also sit inside the listener check. After finishRelease, or before a listener is set, an error from the renderer leaves nothing behind but the bundle dump.

I will move the three reads out in front of the check and log them together at error level. I keep the existing defaults: -1 for a missing code and null for a missing message. When there is no listener, a warning says that the code was not delivered. The inner switch stays exactly as it is, including the special handling of DMC_FEEDBACK_ERROR_RENDERER_REMOVED, and it now sits in the else branch.

Hoisting the declarations to case level is safe. No other case in this switch declares errorCode, errorMsg or mimeType, so nothing collides.

**Alternative I rejected.** I considered extending the first switch or the bundle dump instead. Those only describe input; the gaps are in the outcomes. So every new log sits beside the decision it reports.

**Unchanged behaviour.** Nothing about what the caches hold, when listeners are called, or what page request is sent changes. Only log output is added.

**Testing.** A test with a Robolectric-style log capture should pin down the following:
- a list reply with one list missing yields the incomplete warning and null caches;
- a reply with mismatched sizes still stores both clones but warns;
- a three-page search logs two next-page requests and one finished line;
- an error reply with no listener logs the code and message and calls nothing.

@@ -167,9 +167,16 @@
 					ArrayList<String> dmsUuidsCopy = bundle.getStringArrayList("key_dms_uuid_list");
 
 					if (dmsFriendlyNamesCopy == null || dmsUuidsCopy == null) {
+						Log.w("DLNAController", String.format("dms list feedback incomplete: names %s, uuids %s, clearing dms cache",
+								dmsFriendlyNamesCopy == null ? "missing" : "present",
+								dmsUuidsCopy == null ? "missing" : "present"));
 						controller.dmsFriendlyNames = null;
 						controller. dmsUuids = null;
 					} else {
+						if (dmsFriendlyNamesCopy.size() != dmsUuidsCopy.size()) {
+							Log.w("DLNAController", String.format("dms list size mismatch: %d names, %d uuids",
+									dmsFriendlyNamesCopy.size(), dmsUuidsCopy.size()));
+						}
 						controller.dmsFriendlyNames =  (ArrayList) dmsFriendlyNamesCopy.clone();
 						controller.dmsUuids = (ArrayList) dmsUuidsCopy.clone();
 					}
@@ -199,6 +206,8 @@
 					int startIndex = bundle.getInt("key_content_start_index", -1);
 					int resultCount = bundle.getInt("key_content_result_count", -1);
 					int totalMatches = bundle.getInt("key_content_total_matches", -1);
+					Log.v("DLNAController", String.format("search page: start %d, count %d, total %d, %d urls in page, %d cached",
+							startIndex, resultCount, totalMatches, pageUrls == null ? 0 : pageUrls.size(), controller.contentUrls.size()));
 
 					// Query the next page while there are more matches and this page brought some
 					if (resultCount > 0 && totalMatches > startIndex + resultCount) {
@@ -216,6 +225,9 @@
 						// The reply comes back to this handler, so each page triggers the next
 						// until the condition fails.
 						controller.sendToMessenger(DMCConstData.DMS_CMD_SELECT_TARGET_DMS, queryData);
+						Log.v("DLNAController", "requested next search page at index " + startIndex);
+					} else {
+						Log.v("DLNAController", "search paging finished with " + controller.contentUrls.size() + " urls");
 					}
 					break;
 
@@ -244,9 +256,16 @@
 
 						// Same rule as the DMS lists: both present, or both caches null.
 						if (dmrFriendlyNamesCopy == null || dmrUuidsCopy == null) {
+							Log.w("DLNAController", String.format("dmr list feedback incomplete: names %s, uuids %s, clearing dmr cache",
+									dmrFriendlyNamesCopy == null ? "missing" : "present",
+									dmrUuidsCopy == null ? "missing" : "present"));
 							controller.dmrFriendlyNames = null;
 							controller.dmrUuids = null;
 						} else {
+							if (dmrFriendlyNamesCopy.size() != dmrUuidsCopy.size()) {
+								Log.w("DLNAController", String.format("dmr list size mismatch: %d names, %d uuids",
+										dmrFriendlyNamesCopy.size(), dmrUuidsCopy.size()));
+							}
 							controller.dmrFriendlyNames = (ArrayList) dmrFriendlyNamesCopy.clone();
 							controller.dmrUuids = (ArrayList) dmrUuidsCopy.clone();
 						}
@@ -308,11 +327,16 @@
 					break;
 
 				case DMCConstData.DMC_FEEDBACK_ERROR:
-					if (listener != null) {
-						// -1 when the bundle has no code.
-						int errorCode = bundle.getInt("key_error_code", -1);
-						String errorMsg = bundle.getString("key_error_message", null);
-						String mimeType = bundle.getString("key_renderer_playingitem_mimetype");
+					// -1 when the bundle has no code.
+					int errorCode = bundle.getInt("key_error_code", -1);
+					String errorMsg = bundle.getString("key_error_message", null);
+					String mimeType = bundle.getString("key_renderer_playingitem_mimetype");
+					// Logged whether or not a listener is set; the message text reaches no callback.
+					Log.e("DLNAController", String.format("renderer error: code %d, message %s, mime type %s",
+							errorCode, errorMsg, mimeType));
+					if (listener == null) {
+						Log.w("DLNAController", "no listener, renderer error " + errorCode + " not delivered");
+					} else {
 						switch (errorCode) {
 							// A removed renderer gets its own callback without mime type or code;
 							// every other code goes to onError.
